The child fragment injector handed to a BenefitsToolResultFragment can only dispatch to the 29 fragment types that AppComponent provides factories for. A child fragment of any other type cannot be injected through it. That blocks feature code and tests that need to register a factory for a fragment the component does not know about.

This injector should accept extra child fragment factories when it is created. Creating it as we do today must behave exactly as before. An extra factory must not be able to quietly replace a binding the component already provides.

Today injectMembers() gives the fragment three things: a Context read from component.contextProvider, a DispatchingAndroidInjector built by fragmentInjector(), and a presenter. fragmentInjector() wraps whatever injectorMap() returns. injectorMap() is a fixed MapBuilder chain sized for 29 entries, and every value in it is a provider field read from AppComponent. The comment on fragmentInjector() states the consequence plainly: the dispatching injector picks the factory by the class of the fragment it is asked to inject, so a class missing from the map cannot be injected through it.

Nothing in this class lets a caller widen that set. The one constructor takes the component and the builder. It stores the component, copies the seeded fragment and keeps nothing else. A child fragment whose class is not among the 29 keys therefore has no path to injection from inside a BenefitsToolResultFragment. Dagger's dispatching injector probably refuses it with an exception when asked. The only fix today is to add a field to AppComponent and another put() line here, which is heavy for a test double or a fragment that only this screen hosts.

What I want is an optional set of extra child factories fixed at construction. The existing two-argument constructor has a known caller, the subcomponent builder, which calls new BenefitsToolResultFragmentInjector(component, this). It must keep compiling and keep producing exactly today's map. So I keep that constructor. It delegates to a new three-argument one and passes an empty map. The new constructor takes a Map with the same key and value types that injectorMap() already returns, so the extras slot straight into the dispatching injector with no further casts.

I could instead add a put-like method on the injector that registers a factory after construction. I prefer construction time, for two reasons. The class is careful about what it copies and when: initialize() keeps only the fragment so that a later seedInstance() cannot reach it. A mutator would bring back exactly the kind of later-change-leaks-in behaviour that comment guards against. A constructor argument also lets me validate everything once and up front.

The existing method body stays as it is, under a new name, baseInjectorMap(). It still holds the 29 put() calls and the raw-Map cast, and its sizing comment stays true. injectorMap() becomes the merge. It builds the base map and returns it untouched when there are no extras, so the default path hands the dispatching injector the very same MapBuilder result it gets today. When extras exist, it copies the base into a LinkedHashMap sized for both, adds the extras after it, and wraps the result with Collections.unmodifiableMap. Callers of the dispatching injector therefore still cannot alter the map. That needs two new imports, java.util.Collections and java.util.LinkedHashMap.

The main design choice is what to do when an extra key is already a built-in key. BenefitsToolResultFragment is itself one of the keys, as are MemberRosterFragment, GetCareFragment and the rest. If extras simply overrode built-ins, a caller could swap out the component's factory for a production fragment without anyone noticing. That changes existing behaviour, which the task rules out. Silently ignoring the extra would be just as surprising. So the three-argument constructor checks every extra key against baseInjectorMap() and throws IllegalArgumentException that names the clashing class. Because the check rejects any overlap, the order of putAll calls in injectorMap() does not actually decide anything. I still add the base first so the iteration order matches today for the built-in part.

That check has a side effect on construction order. It calls baseInjectorMap(), which reads component fields, so this.component must be assigned before it. The constructor comment currently says that storing the component first is not needed. After this change that is false, and I rewrite it to say the component is read by the duplicate check. initialize(builder) still runs afterwards and still copies only the fragment. The seeded-fragment behaviour of presenter() is untouched. The component's provider fields are most likely already set by the time any subcomponent builder creates an injector, but that ordering lives in AppComponent and still has to be checked.

I copy the caller's map into a new LinkedHashMap before validating it and keep only the copy in a final field. A caller that later adds to or clears its own map does not change what this injector dispatches to. That matches how the class already treats the builder. A null map argument fails fast on the copy with a NullPointerException. I add no separate guard for null providers inside the map. A null value would only fail when the dispatching injector tries to use it, the same as a null component field would today.

The class-level comment says inject() reads the shared AppComponent for the per-type injector factory providers and that nothing is cached. Both parts stay true, but the first is now incomplete, so I extend it to mention the extras supplied at construction. The comment on fragmentInjector() also needs to say that the map now holds built-in and extra factories together, and that a class missing from both cannot be injected.

A concrete case makes the behaviour clear. With the two-argument constructor, injecting a BenefitsToolResultFragment and then asking its child injector for a MemberRosterFragment resolves to component.memberRosterFragmentBuilder, before and after. The map has 29 entries and is the MapBuilder result itself. Now suppose the three-argument constructor gets one extra entry, for a fragment class outside the 29 keys. The merged map has 30 entries, and the child injector finds that provider for that class where today it finds nothing. If instead the single extra key is MemberRosterFragment.class, construction throws IllegalArgumentException naming MemberRosterFragment, and no injector is created.

Tests should pin four things. First, the two-argument constructor yields a child injector that dispatches exactly the 29 built-in keys, to the same component providers. Second, an extra key is dispatched to the supplied provider alongside the built-ins. Third, an extra key that collides with any built-in key, including BenefitsToolResultFragment.class, is rejected at construction. Fourth, mutating the caller's map after construction does not change what a later inject() installs, and each inject() still builds a fresh dispatching injector.

Nothing else in the file moves. injectMembers() keeps its context, injector, presenter order. inject() still ignores the return value. presenter() still uses the seeded fragment. The public surface grows by one package-private constructor only.

@@ -2,7 +2,8 @@
  * Injects a BenefitsToolResultFragment with a Context, a dispatching injector for child fragments
  * and a presenter. The constructor copies the fragment already seeded in the builder. inject()
  * then runs injectMembers(), which reads the shared AppComponent for the Context and the per-type
- * injector factory providers, and builds the presenter from the copied fragment. Nothing is
+ * injector factory providers, adds any extra child fragment factories supplied at construction,
+ * and builds the presenter from the copied fragment. Nothing is
  * cached: every inject() call builds a new map, a new dispatching injector and a new presenter.
  */
 package app.di.fragment;
@@ -53,6 +54,8 @@
 
 import dagger.android.DispatchingAndroidInjector;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class BenefitsToolResultFragmentInjector implements BenefitsToolResultFragmentSubcomponentBuilder2 {
@@ -65,6 +68,13 @@
   final AppComponent component;
 
   /**
+   * Child fragment injector factories supplied at construction in addition to the ones the
+   * AppComponent provides. Copied once, so later changes to the caller's map do not reach this
+   * object. Empty when the two-argument constructor is used.
+   */
+  private final Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>> extraInjectors;
+
+  /**
    * Calls the module's static provider afresh on each use, always with the seeded fragment rather
    * than the injected instance.
    */
@@ -73,16 +83,30 @@
   }
 
   /**
-   * Wraps the map from injectorMap() in a new DispatchingAndroidInjector. That injector picks the
-   * factory whose key is the class of the fragment it is asked to inject, so a class missing from
-   * the map cannot be injected through it.
+   * Wraps the map from injectorMap(), built-in and extra factories together, in a new
+   * DispatchingAndroidInjector. That injector picks the factory whose key is the class of the
+   * fragment it is asked to inject, so a class missing from both cannot be injected through it.
    */
   private DispatchingAndroidInjector<Fragment> fragmentInjector() {
     return DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector(injectorMap());
   }
 
-  // Injector factory providers for every child fragment type
+  // Built-in providers followed by the extra ones; with no extras this is the built-in map itself
   private Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>> injectorMap() {
+    Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>> base =
+        baseInjectorMap();
+    if (extraInjectors.isEmpty()) {
+      return base;
+    }
+    Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>> merged =
+        new LinkedHashMap<>(base.size() + extraInjectors.size());
+    merged.putAll(base);
+    merged.putAll(extraInjectors);
+    return Collections.unmodifiableMap(merged);
+  }
+
+  // Injector factory providers for every child fragment type the AppComponent knows
+  private Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>> baseInjectorMap() {
     // Sized for 29 entries, matching the put() calls below. The builder uses raw Provider values
     // and the result is cast to a raw Map to fit the generic return type, so the compiler does not
     // check that each provider yields a factory for its key class. BenefitsToolResultFragment is
@@ -150,12 +174,35 @@
   }
 
   /**
-   * The builder must already hold the fragment, because initialize() copies it at once. Storing
-   * the component first is not needed by initialize(), which never reads it.
+   * The builder must already hold the fragment, because initialize() copies it at once. The
+   * child injector dispatches only to the fragment types the AppComponent provides.
    */
   BenefitsToolResultFragmentInjector(AppComponent component,
       BenefitsToolResultFragmentSubcomponentBuilder builder) {
+    this(component, builder,
+        Collections.<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>>emptyMap());
+  }
+
+  /**
+   * Same as the two-argument constructor, but the child injector can also dispatch to the
+   * fragment classes in extraInjectors. A key the AppComponent already provides is rejected with
+   * IllegalArgumentException, so built-in bindings cannot be replaced this way. The component is
+   * stored first because that check reads it; initialize() itself never does.
+   */
+  BenefitsToolResultFragmentInjector(AppComponent component,
+      BenefitsToolResultFragmentSubcomponentBuilder builder,
+      Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>> extraInjectors) {
     this.component = component;
+    Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>> copy =
+        new LinkedHashMap<>(extraInjectors);
+    Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>> base =
+        baseInjectorMap();
+    for (Class<? extends Fragment> key : copy.keySet()) {
+      if (base.containsKey(key)) {
+        throw new IllegalArgumentException(key.getName() + " is already bound by AppComponent");
+      }
+    }
+    this.extraInjectors = copy;
     initialize(builder);
   }
 }
